The member picker gives no sign of how many people are ticked. The confirm view keeps the same label whether nothing is chosen or several members are, some of them preselected. It should show the number of distinct members currently selected next to its usual label, and fall back to the plain label when none are. Then users can check their selection before confirming.

Today the confirm view `mBtnOk` is looked up in `onCreate`, given a click listener and then left alone. Selection state is spread over two places. The adapter's `first` flags drive the row images. `checkedMemberList` is what `onClick` hands to the callback after passing it through `getList`. Nothing connects that list to the confirm view, so its label never reflects what will be returned.

I want a single helper that works out the count the same way `onClick` does: `getList(checkedMemberList).size()`. It then writes the layout's own label followed by the count in parentheses, or just the label when the count is zero. The original label is captured in `onCreate` right after `findViewById`, so no new string resource is needed and the layout's wording is kept. I deliberately count through `getList` and not with `checkedMemberList.size()`. The seeding path in `getView` appends to `checkedMemberList` without deduplicating, so the raw size could disagree with what the callback actually receives. Counting `first` flags is also wrong, because a preselected row that has never been drawn has no flag set.

The count has to be refreshed wherever `checkedMemberList` changes. There are two such places. One is the end of `onItemClick`, after either branch has replaced the list. The other is the seeding branch in `getView`, right after `checkedMemberList.add(bean)` and `first[position] = 1`. Calling `setText` on a view outside the list from inside `getView` is harmless, since the text only changes when a preselected row is seeded for the first time. The helper returns early if `mBtnOk` is still null, so it can safely be called at any point. Nothing else changes. The callback still receives the same deduplicated list, `onClick` still dismisses, and callers that use `setData` and `clearData` behave as before.

One edge case follows the existing seeding behaviour. Preselected members whose rows have not been drawn yet are not in `checkedMemberList`, so they are not counted either. The label matches exactly what a confirm tap would deliver at that moment. A test should pin down four things: the plain label appears after load with no preselection, the count rises and falls with taps, a preselected row that is drawn bumps the count once, and tapping a seeded row lowers it again.

For example, suppose the caller preselects two members matching rows 0 and 2 and both rows are on screen. Today the confirm view shows its unchanged label. With the new lines it shows the label followed by "(2)". Tapping row 1 makes it "(3)", and tapping row 0 then removes that bean through `equals` and makes it "(2)". With no preselection and a single tap on row 4, the label gains "(1)". Tapping row 4 again restores the plain label.

@@ -78,6 +78,27 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/**
+	 * The confirm view's label from the layout, kept so the selected count can be appended to it.
+	 */
+	private CharSequence mConfirmText;
+
+	/**
+	 * Shows how many distinct members are ticked after the confirm label, counting the same
+	 * deduplicated list that onClick hands to the callback; shows the plain label when none are.
+	 */
+	private void updateConfirmText() {
+		if (mBtnOk == null) {
+			return;
+		}
+		int count = getList(checkedMemberList).size();
+		if (count > 0) {
+			mBtnOk.setText(mConfirmText + "(" + count + ")");
+		} else {
+			mBtnOk.setText(mConfirmText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +108,7 @@
 
 		mLvMember = (ListView) findViewById(R.id.lv_content);
 		mBtnOk = (TextView) findViewById(R.id.tv_confirm);
+		mConfirmText = mBtnOk.getText();
 		mBtnOk.setOnClickListener(this);
 		mLvMember.setOnItemClickListener(this);
 
@@ -184,6 +206,7 @@
 			checkedMemberList = list;
 			imageView.setBackgroundResource(R.drawable.zc_36);
 		}
+		updateConfirmText();
 
 	}
 
@@ -256,6 +279,7 @@
 					if (list.get(i).getUserId().equals(bean.getUserId())) {
 						checkedMemberList.add(bean);
 						first[position] = 1;
+						updateConfirmText();
 						holder.ivChecked.setBackgroundResource(R.drawable.pic_68);
 						// Stops at the first match so the checked image is not overwritten by
 						// later non-matching entries.
